On the goods name screen, typing into the name field does nothing to the grid. The user still has to scan every name the server sent, even after typing part of the one they want.

The grid should narrow to matching names while the user types, and show all names again when the field is cleared. Picking a name should bring back the full grid with that name marked. If nothing matches, the screen should say so and make clear that the typed name can still be used. What the screen returns must not change.

The screen offers two ways to give a goods name, and they do not help each other. Tapping a cell fills et_name, but typing into et_name never reaches the grid. The only place here that gives the adapter its names is the code 1 branch in getDatas, which passes bean.data.goods_name straight to setNewData. The listeners cover cell taps and the confirm button, and nothing observes the text field.

Suppose the response holds 煤炭, 钢材 and 钢管, and the user types 钢. Today all three cells stay. With the new behaviour the grid shows 钢材 and 钢管, and clearing the field brings 煤炭 back. With three names the gain is small, but it grows with the list, and the user is already typing the information needed to narrow it.

Filtering needs the complete list to survive, because setNewData replaces what the adapter holds. I therefore keep the successful response in tiaoJianBean and always derive the visible names from it. Keeping the bean rather than a separate list means that the original order is preserved and that there is no second copy to maintain. Asking the server again for each keystroke would be wasteful, since the request takes no search parameter and the names are already on the device.

All refills go through one function, showNames, which records the current keyword and then sets the adapter's data. An empty keyword passes goods_name through untouched, exactly as the code 1 branch does now. Any other keyword keeps the names that contain it, ignoring case. I choose a substring match over a prefix match because a user may well remember the middle or the end of a compound name. The watcher trims the keyword, so a stray space at either end does not hide everything, while the text in et_name itself stays as typed.

Timing matters because the field is usable before the response arrives. In that case showNames stores the keyword and returns, since there is no bean yet. When code 1 comes in, getDatas calls showNames with the stored keyword, so a user who has already typed 钢 gets the narrowed grid at once. If the response has another code, tiaoJianBean stays null and typing leaves the grid alone.

The delicate part is the cell tap, because it writes to et_name through setText, and that triggers the same watcher as typing does. Without a guard, tapping 钢管 would immediately shrink the grid to 钢管 and hide the alternatives. I set isPicking around the setText call and let the watcher return while it is true. This works because TextView runs its watchers synchronously inside setText. Comparing the text with the known names instead would also catch a user who types a complete name by hand, and that input should still filter.

The order inside the tap handler is also important. The item is read by position first, while the adapter still holds the narrowed list. With 钢 typed, 钢管 sits at position 1, but position 1 in the full list is 钢材, so restoring the list before the lookup would pick the wrong name. Only after the lookup does the handler restore the full grid, and then it calls setSelectOne with the item it already has. The filter keeps the same objects, so that item is also a member of the full list.

Restoring before setSelectOne has a second reason. That method probably walks the adapter's current data to move the mark, which I infer from how it is called and which still has to be checked in the adapter. If so, calling it on a narrowed list would leave an earlier mark on a hidden name, and two cells would look selected once the list came back. Having every name present when setSelectOne runs avoids this. When no keyword is active the handler skips the restore, so a plain tap does the same work as today.

A filter can match nothing, for example when the user picks 钢材 and then extends it to 钢材卷. A blank grid could look like a failed load, or suggest that the name is not allowed. The adapter library already supports an empty view, so I give it a TextView that says there is no match and that the typed name can be used directly. A toast would repeat on every keystroke, and an error on the field would wrongly mark valid input as invalid.

That hint must not appear while the first load is still running. I switch the empty view off right after setting it, and showNames turns it on only for a non-empty keyword. An empty list from the server with no keyword therefore still gives a plain empty grid.

Some behaviour is worth accepting knowingly. Editing the text after a pick does not remove the mark from the picked cell, just as today. A keyboard that writes its unfinished pinyin into the field may briefly produce the hint, until the characters are committed and the filter runs again. If the platform restores the field's text after recreating the activity, that text counts as typed and narrows the grid. The callers start this activity for a result, and they should notice no difference, because the text field remains the source of the returned name.

A test should pin down the sequence as well as the matching. With the three names above, typing 钢 must leave two cells, tapping the second must put 钢管 into et_name, and the grid must then show three cells with only 钢管 marked. Further cases are a keyword typed before the response arrives, a keyword with a trailing space, and one without matches, which must show the hint and return to the full grid when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a goods name and returns it to the calling screen. Names from the
- * server response's goods_name list fill a four-column grid. Tapping a cell marks it selected in
- * the adapter and copies its name into et_name. The confirm button returns whatever et_name holds
+ * server response's goods_name list fill a four-column grid. Typing in et_name narrows the grid to
+ * the names that contain the typed text. Tapping a cell brings the full grid back, marks the cell
+ * selected in the adapter and copies its name into et_name. The confirm button returns whatever et_name holds
  * as the extra "huoWuXinXi" with RESULT_OK.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravizo.siji.R
@@ -25,9 +30,24 @@
 
 class HuoWuMingChengJinRiActivity : BaseActivity2() {
     /**
-     * This adapter is filled only when getDatas gets a successful response.
+     * This adapter is filled by showNames, and only after getDatas got a successful response.
      */
     var jinRiHuoWuXinXiAdapter: JinRiHuoWuXinXiAdapter? = null
+
+    /**
+     * The last successful response. It keeps the full name list while the grid is narrowed.
+     */
+    private var tiaoJianBean: JrFaHuoTiaoJianBean? = null
+
+    /**
+     * The text the grid is narrowed by. Empty means that all names are shown.
+     */
+    private var keyword = ""
+
+    /**
+     * True while a tapped name is being copied into et_name, so that it is not taken for typing.
+     */
+    private var isPicking = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_huo_wu_ming_cheng_jin_ri
@@ -37,6 +57,15 @@
         // Vertical grid with four cells per row.
         recycler.layoutManager = gridLayoutManager(RecyclerView.VERTICAL, 4)
         jinRiHuoWuXinXiAdapter = JinRiHuoWuXinXiAdapter(R.layout.adapter_gyo_wu_xin_xi_item, null)
+        val emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "没有匹配的货物名称，可直接使用输入的名称"
+        }
+        jinRiHuoWuXinXiAdapter?.apply {
+            setEmptyView(emptyView)
+            // Stays off until a keyword is typed, so the hint does not show while loading.
+            isUseEmpty(false)
+        }
         recycler.adapter = jinRiHuoWuXinXiAdapter
         recycler.addItemDecoration(
             Divider.builder()
@@ -58,9 +87,32 @@
         jinRiHuoWuXinXiAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val data = jinRiHuoWuXinXiAdapter?.getItem(position)
+                // The full list has to be back before the selection moves to the tapped name.
+                if (keyword.isNotEmpty()) {
+                    showNames("")
+                }
                 jinRiHuoWuXinXiAdapter?.setSelectOne(data)
+                isPicking = true
                 et_name.setText(data?.name)
+                isPicking = false
             }
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isPicking) {
+                    return
+                }
+                val word = s?.toString().orEmpty().trim()
+                if (word != keyword) {
+                    showNames(word)
+                }
+            }
+        })
         // The confirm button is routed to this activity's onClick.
         btn_que_ding.setOnClickListener(this)
     }
@@ -77,11 +129,28 @@
             // Only code 1 fills the grid. Any other code leaves it as it was.
             when (bean.code) {
                 1 -> {
-                    jinRiHuoWuXinXiAdapter?.apply {
-                        setNewData(bean.data.goods_name)
-                    }
+                    tiaoJianBean = bean
+                    // The user may have typed something before the response came.
+                    showNames(keyword)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the names that contain word, or all names if word is empty. Before a successful
+     * response it only remembers word.
+     */
+    private fun showNames(word: String) {
+        keyword = word
+        val bean = tiaoJianBean ?: return
+        val names = bean.data.goods_name
+        jinRiHuoWuXinXiAdapter?.apply {
+            isUseEmpty(word.isNotEmpty())
+            setNewData(
+                if (word.isEmpty()) names
+                else names?.filter { it.name?.contains(word, true) == true }
+            )
         }
     }
 
